The search box decides once, from its XML attribute, whether its field can take focus, and offers no way to change that later. Screens that need to switch it on at runtime reach into the inner EditText and flip its focus flags by hand, and not all of them do it the same way. Some set only focusable and leave touch focus off. I want the view itself to switch editing on and off at runtime and to report its current state. Switching editing off while someone is typing should also drop the focus and close the soft keyboard.

Today the three-argument constructor reads the editable attribute, defaulting to true, and passes it to initViews. When the value is false, initViews calls setFocusable(false) and setFocusableInTouchMode(false) on searchEditText. When it is true, it leaves the flags as the inflated layout set them. After construction the view forgets the value. Nothing on SearchLayout lets a caller change it or ask about it.

The rest of the program clearly needs to change it. Several screens make searchEditText focusable again after inflation, and they do it unevenly. One adapter sets both setFocusable(true) and setFocusableInTouchMode(true). Some activities call only setFocusable(true). A field that was built non-editable therefore ends up focusable but not focusable in touch mode on those screens, so a tap does not bring up the cursor or the keyboard. The idea of editable belongs to this view, yet each caller has to know which two flags stand for it.

I want a public setEditable(boolean) on SearchLayout that always sets both flags together, plus isEditable() so a caller can ask without checking the EditText's flags. A private editable field records the last value applied. It starts at true, which matches the attribute default and the case where initViews leaves the flags alone.

I could have made initViews call setEditable(editable) for both values. For true, that would now force both focus flags on, where today the layout's own settings are kept. If the inflated layout ever sets those flags itself, that would change what every default SearchLayout does on creation. So initViews keeps its shape: it still acts only when editable is false, and in that case it calls setEditable(false) rather than repeating the two setters. The field then reflects the attribute in both cases, and the comment there now says that an editable field keeps the layout's flags. The header comment at the top of the file also has to change. It says the attribute alone decides focusability, which stops being true once a runtime switch exists.

Turning editing off while the field holds focus needs care. As far as I know, the platform drops a view's focus when it stops being focusable, but it does not close the soft keyboard. The user would be left with a keyboard open over a field that ignores it. setEditable therefore checks searchEditText.hasFocus() before changing the flags. If the field had focus and editing is being turned off, it calls clearFocus() explicitly and then hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. This needs one new import, android.view.inputmethod.InputMethodManager, and it guards against getSystemService returning null. Turning editing on does not request focus. SearchActivity already calls requestFocus itself, and grabbing focus from inside the view would pop the keyboard on screens that only want the field to be tappable.

The construction path is an edge case. When initViews calls setEditable(false), the view has not been attached yet, so hasFocus() is false. The keyboard branch is skipped, and the input method manager is never called with a null window token. The result is exactly what the present lines produce: both flags off and nothing else touched. Calling setEditable(true) on a field that is already editable only sets flags that are already set, so it is harmless. Calling setEditable(false) twice leaves focus and keyboard alone the second time, because hadFocus is false by then.

Two examples. First, a SearchLayout inflated with editable false, on a screen that then calls searchEditText.setFocusable(true). Under the present lines that leaves focusable true and focusableInTouchMode false, so a finger tap does not focus the field. With the new lines the screen calls setEditable(true), both flags become true, the tap focuses the field, and isEditable() returns true. Second, a field that has focus with the keyboard open, and the screen calls setEditable(false). Today no such call exists; a caller setting setFocusable(false) by hand would probably lose the focus but keep the keyboard on screen. With the new lines hadFocus is true, so the field is cleared of focus, the keyboard is hidden, and isEditable() returns false.

None of the existing caller lines need to change. searchEditText stays a public field with the same name, and code that flips its flags directly still compiles and behaves as before. The catch is that isEditable() only tracks changes made through setEditable, so callers should move to the new method over time. The clear button is unaffected. It stays hidden until the text is non-empty and clears the text on click whether or not the field is editable, because setting text from code is exactly what a non-editable field is meant for.

A test should pin down a few things. An instance created with no attributes reports isEditable() true and keeps its layout's focus flags. One created with editable false reports false, and both flags are off. setEditable(true) sets both isFocusable() and isFocusableInTouchMode() on searchEditText. Calling setEditable(false) on a focused field leaves hasFocus() false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A search box view that inflates a layout holding an EditText and a clear icon, and keeps the
  * icon visible only while the text is non-empty. The XML attribute editable, read once in the
- * three-argument constructor, decides whether the field can take focus; the other two constructors
- * delegate there, so every creation path runs initViews exactly once.
+ * three-argument constructor, decides whether the field can take focus until setEditable changes
+ * it at runtime; the other two constructors delegate there, so every creation path runs initViews
+ * exactly once.
  */
 package com.fenvetro.contactsmodule.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 public class SearchLayout extends FrameLayout {
     public EditText searchEditText;
     private ImageView clearButton;
+    // Last value applied through setEditable, starting from the XML attribute.
+    private boolean editable = true;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -46,10 +50,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.contact_view_search, this);
         searchEditText = findViewById(R.id.editTextTextPersonName);
         // With both focus flags off the field cannot take keyboard focus, so its text can only be
-        // set from code.
+        // set from code. An editable field keeps the focus flags from the layout.
         if (!editable) {
-            searchEditText.setFocusable(false);
-            searchEditText.setFocusableInTouchMode(false);
+            setEditable(false);
         }
         clearButton = findViewById(R.id.imageView17);
         // Hidden until the first text change shows it.
@@ -83,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Switches whether the search field can take keyboard focus. Turning editing off while the
+     * field is focused also drops the focus and hides the soft keyboard, so the user is not left
+     * typing into a field that no longer accepts input.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        boolean hadFocus = searchEditText.hasFocus();
+        searchEditText.setFocusable(editable);
+        searchEditText.setFocusableInTouchMode(editable);
+        if (!editable && hadFocus) {
+            searchEditText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
